The device detail page does not stay live across refreshes. Once it has shown a device as offline, a refresh that finds it online again leaves the online time standing still and the speeds at 0.00 until the page is reopened. Refreshing a device that stays online also resets its speeds to 0.00.

Online time and traffic should pick up again when the device returns, and current speeds should survive a refresh. When a refresh finds the device offline, the speeds should stay dashed even if a late traffic answer arrives, and the uplink and camera entries should disappear.

The page has two repeating jobs, one for the online time label and one for the traffic figures. Both check whether the device is online when they run, and both call periodInvoker.cancel on themselves when it is not. The comments beside those calls spell out the consequence: cancelling ends the poll for the rest of the activity's life, because only onCreateContent schedules it, and the ticker is in the same position. Stopping is sensible, since an offline device has nothing to count or measure. What is missing is a way back.

The way back matters because showDeviceDetail can deliver more than one detail during the life of the page. Each time it stores the new device, resets startTime and redraws through updateDeviceInfo. Resetting startTime exists purely for the ticker's benefit, yet if the ticker has already cancelled itself there is nothing left to use the new base. The page then says the device is online while its live parts are dead.

Take a device that is offline when the page opens. The ticker cancels itself on a run that sees it offline, and the poll does the same on its own first run after ten seconds. The user refreshes later and the new detail says online, with an online time of 5 seconds. Under the present lines both speeds become "0.00" and stay there, because no poll will ever ask for traffic, and the label never moves on from the new detail. With the change, the same detail schedules both jobs again, so about three seconds later the label stands at roughly 8 seconds and the first traffic request goes out after the usual ten.

The speed block in updateDeviceInfo has a related weakness. It writes "0.00" for an online device on every redraw, not just on the first one. If the download view reads 1.50 and the user refreshes, the present code replaces it with "0.00" until the next poll answers, which can take up to about ten seconds. A refresh therefore makes the page less informative than before. I want the placeholder only when the page moves into the online state, so a reading of 1.50 stays until a newer one replaces it.

The opposite transition is incomplete too. When a later detail says offline, the method returns before touching uplinkDeviceLayout, so a row made visible by an earlier online detail remains, still naming the old uplink. The camera entry has the same shape: its visibility is only set inside the condition that requires an online camera on local login, so nothing hides it once that condition stops holding. Both belong to the same picture of the page following the device, so I handle them together.

The simplest alternative for the jobs is to stop cancelling them and just return while the device is offline. That would make them resume by themselves, but it would leave a ticker and a poll waking up for as long as an offline device's page is open, which the present code clearly means to avoid. I keep the cancellation and add a restart.

For the restart I need to know whether each job is currently scheduled. Calling the start methods blindly on every online detail would stack up another ticker and another poll with each refresh, adding one more traffic request per interval each time. A boolean per job settles this: onlineTimerActive and trafficPollActive are set when the job is scheduled and cleared just before it cancels itself. The start methods return at once when their flag is already set, so they are safe to call from anywhere. I use flags rather than a stored handle because the task object is only handed to the callback, and I would have to check what schedule returns before relying on it.

Two flags rather than one is deliberate. The jobs run at different intervals, so they notice an offline device at different moments. If the device goes offline and returns within a few seconds, the ticker may already have stopped while the poll has not yet run. A shared flag would either leave the ticker dead or start a second poll. With separate flags, only the ticker is scheduled again and the poll carries on in its existing rhythm.

The restart lives in a small method, resumeLiveUpdates, called at the end of showDeviceDetail after startTime has been reset and the views redrawn. That order means a restarted ticker counts from the new base and not from the period before the device vanished. The method does nothing for a null device, which showDeviceDetail tolerates today because updateDeviceInfo returns early. It also does nothing once the activity is destroyed: a slow answer could otherwise schedule fresh work for a page that is gone, a risk that does not exist while only onCreateContent schedules anything.

For the speeds I add speedsLive, which records that the views already belong to an online device. updateSpeedTexts returns early only when the device is online and that flag is set. In every other case it writes the placeholder, "0.00" for online or "- -" for offline, and stores the new state. The first detail therefore gives exactly the texts it gives now, and offline always gives dashes. A device that returns after being offline starts at "0.00" again, which is right, because its older figures describe a connection that has ended.

Traffic answers need one more guard. A request sent while the device is online may be answered after a detail has declared it offline, and showTraffic currently writes whatever it receives. The dashes would turn back into numbers, and with the poll stopping there would be no later answer to correct them. I make showTraffic return when the stored device is offline. I leave the null case alone there, so an answer without a stored device is treated as it is today.

Splitting the camera and uplink parts into updateCameraEntry and updateUplinkDevice keeps updateDeviceInfo readable now that each has a hiding branch. The camera rule itself is unchanged: local login, online, type "Camera", and an activated status. The bandwidth limit request keeps its place between the two. I assume both layouts start hidden, since the code makes them visible explicitly; that is worth a glance in the layout, because an offline first detail will now set them to GONE.

I am not asking for traffic immediately when the device returns. Waiting the usual ten seconds matches the cadence the poll already has on opening, and it keeps the restart identical to the first start. Nothing changes for whoever opens the page either: the device list launches it with an ordinary intent, and no extra or constant is touched. I also rely on periodInvoker accepting a new schedule call after an earlier task was cancelled, which is probably so given that each call passes its own callback, but I should confirm it.

A test should drive showDeviceDetail through offline, then online, and check that traffic is requested again and the label advances. It should send several online details in a row and check that only one request goes out per interval. It should show a reading, deliver another online detail and expect the reading to remain, then deliver an offline one and expect "- -", with the uplink row gone and a late showTraffic call changing nothing. A last case is an online detail arriving after destruction, with the jobs already stopped, which must schedule nothing.

@@ -98,6 +98,21 @@
      */
     private final PeriodInvoker periodInvoker = new PeriodInvoker(TAG, getLifecycle());
     /**
+     * True while the online-time ticker is scheduled. It is cleared when the ticker cancels itself
+     * for an offline device, which allows a later start.
+     */
+    private boolean onlineTimerActive;
+    /**
+     * Same as onlineTimerActive, but for the traffic poll. The two are kept apart because the tasks
+     * run at different intervals and so notice an offline device at different moments.
+     */
+    private boolean trafficPollActive;
+    /**
+     * True while the speed views belong to an online device, so that a refresh which finds it still
+     * online keeps the last readings.
+     */
+    private boolean speedsLive;
+    /**
      * Elapsed-realtime base for the online timer. It is reset whenever a fresh device snapshot
      * arrives, so the timer adds only the time since that snapshot to the reported online time.
      */
@@ -294,6 +309,11 @@
     }
 
     private void startDeviceRefresh() {
+        // At most one poll is scheduled at a time, however often a detail arrives.
+        if (this.trafficPollActive) {
+            return;
+        }
+        this.trafficPollActive = true;
         // Runs every 10 s, first after 10 s; the callback cancels itself if the device is offline
         // and does nothing before the device has loaded.
         this.periodInvoker.schedule(
@@ -302,8 +322,9 @@
                         return;
                     }
                     if (!this.device.isOnline()) {
-                        // Cancelling ends this poll for the rest of the activity's life, since
-                        // only onCreateContent schedules it.
+                        // Ends the poll until resumeLiveUpdates schedules it again for a device
+                        // that has come back online.
+                        this.trafficPollActive = false;
                         this.periodInvoker.cancel(task);
                         return;
                     }
@@ -315,6 +336,11 @@
     }
 
     private void startOnlineTimer() {
+        // At most one ticker is scheduled at a time, however often a detail arrives.
+        if (this.onlineTimerActive) {
+            return;
+        }
+        this.onlineTimerActive = true;
         this.periodInvoker.schedule(
                 (task, runCount) -> {
                     if (this.device == null) {
@@ -330,8 +356,9 @@
 
                     // 设备离线后停止计时
                     if (!this.device.isOnline()) {
-                        // Once offline, the label shows zero and the ticker stops; only
-                        // onCreateContent starts it again.
+                        // Once offline, the label shows zero and the ticker stops until
+                        // resumeLiveUpdates starts it again.
+                        this.onlineTimerActive = false;
                         this.periodInvoker.cancel(task);
                     }
                 },
@@ -385,21 +412,46 @@
         setDrawableIcon(this.statusText, (this.device.isOnline()) ? R.drawable.green_circle :
                 R.drawable.ic_offline_indicator, ICON_SIZE_SMALL);
 
-        // Online speeds start at 0.00 until the 10 s poll returns; an offline device shows dashes
-        // instead.
-        this.downloadSpeedText.setText(this.device.isOnline() ? "0.00" : "- -");
-        this.uploadSpeedText.setText(!this.device.isOnline() ? "- -" : "0.00");
-
-        // 本地登录时在线摄像头显示管理入口
-        if (CommonUtil2.isLocalLogin() && this.device.isOnline() && "Camera".equals(this.device.getApDeviceType())) {
-            CameraStatus cameraStatus = SdcInteractService.getInstance().getCameraStatus(this.device.getMac());
-            this.cameraManageLayout.setVisibility(cameraStatus == null || !cameraStatus.isActivated() ? View.GONE
-                    : View.VISIBLE);
-        }
+        updateSpeedTexts();
+        updateCameraEntry();
         // The limit state comes back through showBandwidthLimit.
         this.presenter.refreshBandwidthLimit(this.device);
+        updateUplinkDevice();
+    }
+
+    /**
+     * Online speeds start at 0.00 until the 10 s poll returns and then survive further refreshes;
+     * an offline device shows dashes instead.
+     */
+    private void updateSpeedTexts() {
+        boolean online = this.device.isOnline();
+        if (online && this.speedsLive) {
+            return;
+        }
+        String placeholder = online ? "0.00" : "- -";
+        this.downloadSpeedText.setText(placeholder);
+        this.uploadSpeedText.setText(placeholder);
+        this.speedsLive = online;
+    }
+
+    private void updateCameraEntry() {
+        // 本地登录时在线摄像头显示管理入口
+        if (!CommonUtil2.isLocalLogin() || !this.device.isOnline()
+                || !"Camera".equals(this.device.getApDeviceType())) {
+            // An earlier detail may have made the entry visible.
+            this.cameraManageLayout.setVisibility(View.GONE);
+            return;
+        }
+        CameraStatus cameraStatus = SdcInteractService.getInstance().getCameraStatus(this.device.getMac());
+        this.cameraManageLayout.setVisibility(cameraStatus == null || !cameraStatus.isActivated() ? View.GONE
+                : View.VISIBLE);
+    }
+
+    private void updateUplinkDevice() {
         // 是否显示上联设备信息
         if (!this.device.isOnline()) {
+            // An earlier detail may have made the row visible.
+            this.uplinkDeviceLayout.setVisibility(View.GONE);
             return;
         }
         this.uplinkDeviceLayout.setVisibility(View.VISIBLE);
@@ -617,10 +669,28 @@
         // time.
         this.startTime = SystemClock.elapsedRealtime();
         updateDeviceInfo();
+        resumeLiveUpdates();
+    }
+
+    /**
+     * Starts the online-time ticker and the traffic poll again if they stopped while the device was
+     * offline. A task that is still scheduled is left as it is.
+     */
+    private void resumeLiveUpdates() {
+        // A detail that arrives after the page is destroyed must not schedule new work.
+        if (this.device == null || !this.device.isOnline() || isDestroyed()) {
+            return;
+        }
+        startOnlineTimer();
+        startDeviceRefresh();
     }
 
     @Override
     public void showTraffic(LanDeviceTraffic traffic) {
+        // A late answer must not replace the dashes of a device that has gone offline meanwhile.
+        if (this.device != null && !this.device.isOnline()) {
+            return;
+        }
         // The number and the unit go to separate views.
         this.downloadSpeedText.setText(NetUtils.formatSpeedWithoutUnit(traffic.getDownSpeed(),
                 DEFAULT_COLUMN_COUNT));
